When home requests overlap, the screen can end up wrong. If games are requested twice and the responses arrive out of order, the older one overwrites the newer credits, coins and game list. An older lives bundle can replace a newer one in the same way. The loading indicator also goes off as soon as one load finishes, even if another is still running. A late response or late failure of an outdated games or lives-bundle request should be ignored, and loading should stay on until the last load ends. Reviews and coin purchases should behave as before.

requestGames and requestLivesBundle each treat their request as if it were the only one running. Both call showLoading(true) at subscription and showLoading(false) in doFinally, and both pass whatever arrives straight on. That is fine for a single request. It goes wrong when two requests are in flight at the same time, and nothing in either method prevents that.

The more serious case is two games loads. Each runs on Schedulers.io(), so the two responses can come back in either order. The success callback starts by writing currentGames, userCredits and userCoins into AppPreferences, and it never asks whether a later request has already been answered. Whichever response arrives last wins, even if it describes an earlier state of the account. Because the values are stored, the mistake outlives the moment in which it is shown.

Suppose the first games request will return 10 credits and a second one, started a little later, will return 60. If the second response arrives first, userCredits becomes 60. The first response then sets it back to 10, and currentGames goes back to the older response as well. With the change, the requests are numbered 1 and 2. Accepting response 2 records 2 as the latest answered number, so response 1 fails the check because 1 is less than 2, and userCredits stays at 60.

The indicator has a similar fault, and it needs only one request of each kind. If a games load and a lives-bundle load overlap and the bundle finishes first, its doFinally calls showLoading(false) while the games load is still running. With a shared count, the two starts bring the count to 2, the bundle's end brings it to 1 and nothing is sent to the view. The end of the games load brings it to 0, and only then does the view get showLoading(false).

The obvious alternative for outdated loads is to keep the Disposable and dispose the previous request when a new one starts. I prefer not to. Cancelling throws away an older response that could still be useful if the newer request fails, and disposing work on an io thread can interrupt it. In RxJava 2, an exception thrown after disposal can end up in the global error handler, and whether HomeRepository copes with that still has to be checked. Numbering the requests avoids the question, because every call simply runs to its end.

The rule I want is therefore not "only the newest request counts" but "nothing may replace the answer to a later request". If request 1 is answered before request 2, both are accepted in turn, as they are today. If request 2 fails, its error is shown and the recorded number does not move, so a late success of request 1 is still accepted and the user gets a game list. Only successes advance the number, which is why the failure path uses a separate check that changes nothing.

Failures of outdated requests need the same treatment. If request 2 has succeeded and request 1 then times out, showError would report a problem over a list that is newer than anything request 1 could have delivered. I suppress the error in that case only. A failure with no later success still reaches showError with the same throwable and view.

The comparison is strict: a request is outdated when its number is less than the latest answered one. Equality has to pass, because a stream that emitted more than one item would present the same number again, and its later items should be handled as they are now. The first number handed out is 1 and the recorded number starts at 0, so the first response always passes.

Games and lives bundles need separate sequences. With a single shared one, a bundle response could make an earlier games response look outdated although the two have nothing to do with each other. The loading count, by contrast, has to be shared, because both methods drive the same showLoading on the same view. I put the numbering in a small private class so that the two sequences follow one rule, and keep the count as a plain field.

For the indicator I considered sending showLoading(true) only when the count goes from 0 to 1. That would go wrong if attachView supplied a new view while a load was running: the next load would raise the count from 1 to 2, and the new view would never be told. Every start therefore keeps sending showLoading(true), as today, and only the false call waits for the count to reach 0. An outdated response still runs through doFinally, so it lowers the count like any other.

Neither the counters nor the count need locking as long as requests start on the main thread, which is probably how a home view calls its presenter. The callbacks and doFinally sit after observeOn(AndroidSchedulers.mainThread()), and doOnSubscribe runs on the thread that subscribes. HomePresenter2 is constructed with just the home model, and that constructor does not change, so the place that builds it needs no adjustment. The comment about the indicator does need new wording, since doFinally no longer always turns it off.

Tests should drive a fake repository whose responses are released by hand. One test releases games response 2 before response 1 and checks that the stored credits and the view's last list come from response 2. Another makes request 1 fail after request 2 succeeds and expects no error, and its counterpart makes request 2 fail first and expects both the error and the later list from request 1. A lives-bundle test repeats the out-of-order case, and an indicator test overlaps both kinds and expects showLoading(false) exactly once, after the second load ends.

@@ -2,7 +2,9 @@
  * Fetches home-screen data from HomeRepository on an IO thread and hands results to the attached
  * HomeView on the main thread, sending failures to showError. attachView must run before any
  * request, because every callback uses homeView. requestGames also writes the response and the
- * values derived from it into AppPreferences, and reads them back when offline.
+ * values derived from it into AppPreferences, and reads them back when offline. Games and lives
+ * bundle requests may overlap: the result of an older request never replaces that of a later one,
+ * and the loading indicator stays on until the last of them ends.
  */
 package com.seltavan.games.module.home
 
@@ -22,17 +24,29 @@
      */
     lateinit private var homeView: HomeView
 
+    // Kept apart, because a lives bundle response says nothing about the age of a games response.
+    private val gamesRequests = RequestSequence()
+    private val livesBundleRequests = RequestSequence()
+
+    /** Number of running games and lives bundle loads, which share one loading indicator. */
+    private var loadsInProgress = 0
+
     @SuppressLint("CheckResult")
     override fun requestGames() {
         if (ViewUtils.isNetworkConnected()) {
-            // The loading indicator turns on at subscription and off through doFinally, whether
-            // the call succeeds, fails or is disposed.
+            val request = gamesRequests.start()
+            // The load is counted from subscription until doFinally, whether the call succeeds,
+            // fails or is disposed.
             homeModel.loadGames()
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .doOnSubscribe { homeView.showLoading(true) }
-                    .doFinally { homeView.showLoading(false) }
+                    .doOnSubscribe { onLoadStarted() }
+                    .doFinally { onLoadFinished() }
                     .subscribe({ gameResponse ->
+                        // An outdated response must not overwrite the newer stored balances
+                        if (!gamesRequests.accept(request)) {
+                            return@subscribe
+                        }
                         AppPreferences.currentGames = gameResponse
                         AppPreferences.userCredits = gameResponse.credits
                         AppPreferences.userCoins = gameResponse.coins
@@ -58,7 +72,10 @@
                             AppPreferences.identifyNewUser = true
                         }
                     }, { throwable ->
-                        showError(throwable, homeView)
+                        // The view already shows a newer list, so an older failure is irrelevant
+                        if (!gamesRequests.isOutdated(request)) {
+                            showError(throwable, homeView)
+                        }
                     })
         } else {
             // Offline: show the last cached games
@@ -74,16 +91,38 @@
         this.homeView = view
     }
 
+    private fun onLoadStarted() {
+        loadsInProgress++
+        // Sent for every load, so a view attached while another load runs is told as well.
+        homeView.showLoading(true)
+    }
+
+    private fun onLoadFinished() {
+        loadsInProgress--
+        if (loadsInProgress == 0) {
+            homeView.showLoading(false)
+        }
+    }
+
     @SuppressLint("CheckResult")
     override fun requestLivesBundle() {
         // Unlike requestGames, there is no connectivity check, so offline requests go straight to
         // showError.
+        val request = livesBundleRequests.start()
         homeModel.loadLivesBundle()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { homeView.showLoading(true) }
-                .doFinally { homeView.showLoading(false) }
-                .subscribe({ bundleResponse -> homeView.showLivesBundle(bundleResponse) }) { throwable -> showError(throwable, homeView) }
+                .doOnSubscribe { onLoadStarted() }
+                .doFinally { onLoadFinished() }
+                .subscribe({ bundleResponse ->
+                    if (livesBundleRequests.accept(request)) {
+                        homeView.showLivesBundle(bundleResponse)
+                    }
+                }) { throwable ->
+                    if (!livesBundleRequests.isOutdated(request)) {
+                        showError(throwable, homeView)
+                    }
+                }
     }
 
     @SuppressLint("CheckResult")
@@ -105,4 +144,27 @@
 
     override fun onDestroy() {
     }
+
+    /**
+     * Numbers the requests of one kind in the order they start, so that a result arriving after
+     * the response to a later request can be recognised as outdated.
+     */
+    private class RequestSequence {
+        private var lastStarted = 0
+        private var lastAnswered = 0
+
+        fun start(): Int = ++lastStarted
+
+        /** True once a later request than the given one has been answered successfully. */
+        fun isOutdated(request: Int): Boolean = request < lastAnswered
+
+        /** Records a successful response, or returns false if it is outdated. */
+        fun accept(request: Int): Boolean {
+            if (isOutdated(request)) {
+                return false
+            }
+            lastAnswered = request
+            return true
+        }
+    }
 }
